The web tests check that opening a game's page selects that game for the same user's later actions, but only for starting a game. Kill reports and kick requests are never tried against a user who plays in two games at once. If such an action landed in the wrong game, nothing would notice. Cover players who share two started games, with kills and kick requests sent after switching between them. Also check that a game finished by kills leaves its players' current list and moves to the finished list, as a game that ends on start does.

The test class drives the application as several users, each with a MockHttpSession of their own. The header comment says this matters because opening a game's page selects that game for later actions such as start, kill, kick and rollback. Two tests check that the selection is per game: homePageListsCurrentAndFinishedGames and gameActionsGoToTheGameTheirUserOpened. In the latter, two admins each have their own game, and in both only start is used. No player in a kill or kick test belongs to more than one game. killsAreAcceptedDisputedAndArbitrated and kicksAndRollBack each build one game through startedGame. With a single game, a reportKill or requestKick that ignored the selection would still land in the right place, so those tests cannot see the difference.

The weakness is in the tests, not in behaviour I have seen go wrong. The selection is session state, and a handler could easily take a user's first game, their most recent game, or a stale selection. Every current kill and kick test passes in all three cases, because no user in them ever has a second game to get wrong.

The test I want for kills builds two started games with the same three players: pa administers one and qa the other, and both have pb, pc and pd. startedGame already does the creation, opens the game for the admin and starts it, and the game names pa-game and qa-game cannot clash. pb then opens game a, reading its target there, and opens game b last, reading the target there too. Because b was opened second, a handler that kept the first selection would fail. pb reports the kill on its target in b, and the test expects the kill attribute to be "True", as the existing kill test does.

To show where the report went, the victim checks deathReport on both pages. It opens a first and expects no deathReport there, which needs assertNull, a new import beside assertNotNull. It opens b second and expects a report, so b is also selected for the acceptKill that follows. That keeps the same pattern as the existing test, where the victim opens the page and then accepts. After the accept, game a should still have three live players and game b two. Then the test goes the other way: pb opens a again, reports its target there, and that victim accepts. Now a has two live players and b still has two, so b was not touched.

One case needs care. The kill graph is shuffled, so pb's target in a can be the same player already killed in b, or a different one. Either way the second report is correct, because that player is still alive in a. I read the target from a's page instead of reusing the name from b, just as target() is used throughout the file. If the first report had wrongly gone to a while pb's target there was someone else, reportKill would most likely not return "True", so the kill assertion guards that path as well.

Kick requests get the same treatment in a second new test. ra and sa each administer a started game with rb, rc and rd. rb opens r and then s, and asks to kick rc with a non-empty message. The empty-message refusal is already covered in kicksAndRollBack. The kick attribute should be "rc". ra's kickReqList should hold zero entries and sa's one. Under the present tests nothing checks a count of zero in a game that received no request. With the new lines, a request routed to r would make ra's count 1 and sa's 0, and both assertions would fail.

sa then approves, and only rc should leave s: r keeps three live players and s has two. Last, rd opens s and then r, and requests a kick of rb. ra's kickReqList should then have one entry, which shows that reopening an earlier game moves the selection back to it. I do not check sa's list after the approval. The existing kick test does not show whether approving clears it, and a guess would make the test rest on something nobody has checked.

A smaller extension fits gameActionsGoToTheGameTheirUserOpened. Today it stops once no-game is still in setup. I add no starting its own game after mo's start, and expect game_start_success and inSetup false. The selection by one user survives another user's action on a different game. The test already has the no-game id lookup in place for this.

The finished-list check goes at the end of the kill test. After the validated kill, jo's game has stateText "Over" and ja is the winner. homePageListsCurrentAndFinishedGames already shows that a game which ends on start moves from gameList to overGameList. No test shows the same for a game that ends through arbitration. For both ja and jo, jo-game should be missing from gameList and present in overGameList. ja's home page lists the game because players see the games they are in, which createdGameShowsOnItsPlayersAndAdminsHomePages already depends on.

Two helpers keep the new tests readable. One counts live players: it opens the game page for a named user and returns the size of the Game's getLivePlayers, the expression kicksAndRollBack writes out in full. The other returns the names on one of a user's home page lists through gameNames. I keep gameId as it is. It searches both lists on purpose, and changing it would alter what the existing tests rely on. The helpers are private, so no other code depends on them. The live-player helper opens the page, so it also selects the game for that user. In the new tests it is only called for admins who take no further action, or just before an action on the same game, so the selection it leaves is harmless.

I chose new tests over widening the existing kill and kick tests with a second game. Those tests already follow long sequences of disputes, arbitration, ignores and rollbacks. Putting a second game into them would make failures harder to read and would mix routing with arbitration. A separate test per action type makes a routing failure name itself. I could also have written one large test that mixes kills and kicks. But a user's selection is shared across all their actions, so a failure there would be harder to trace to one handler.

Each new test uses usernames that no other test signs up — pa, qa, pb, pc, pd, ra, sa, rb, rc and rd — because the header notes that accounts persist in the database. Nothing in production code changes. The helpers, the import and the new tests add checks and loosen none. The example values are these: in the kick test, ra's count should be 0 and sa's 1 after rb's first request; after rd reopens r and requests, ra's count should be 1. In the kill test, the live counts go from 3 and 2 after the first accept to 2 and 2 after the second.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestBuilders.formLogin;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestBuilders.logout;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
@@ -266,6 +267,39 @@
 			assertEquals(valid ? "Over" : "Playing", info("jo", id).get("stateText"));
 		}
 		assertEquals("ja", ((Account) info("jo", id).get("winner")).getUsername());
+		// The finished game leaves the current list and shows on the finished list, for the winner
+		// as for the admin.
+		for (String name : asList("ja", "jo")) {
+			assertEquals(false, homeGames(name, "gameList").contains("jo-game"));
+			assertEquals(true, homeGames(name, "overGameList").contains("jo-game"));
+		}
+	}
+
+	@Test
+	public void killReportsGoToTheGameTheKillerOpened() throws Exception {
+		for (String name : asList("pa", "qa", "pb", "pc", "pd"))
+			signUp(name);
+		// Two games with the same players, so a kill between them could belong to either.
+		int a = startedGame("pa", "pb pc pd");
+		int b = startedGame("qa", "pb pc pd");
+		// pb opens a first and b last, so the report goes to b and names pb's target there.
+		target("pb", a);
+		String victim = target("pb", b);
+		as("pb", post("/reportKill.html").param("targetName", victim)).andExpect(model().attribute("kill", "True"));
+		// The victim sees the report only in b; opening b last also selects it for the accept.
+		assertNull(info(victim, a).get("deathReport"));
+		assertNotNull(info(victim, b).get("deathReport"));
+		as(victim, post("/acceptKill.html")).andExpect(model().attribute("death", "True"));
+		assertEquals(3, livePlayers("pa", a));
+		assertEquals(2, livePlayers("qa", b));
+		// Reopening a sends pb's next report there; its target is read again because the graphs
+		// of the two games are shuffled apart.
+		String other = target("pb", a);
+		as("pb", post("/reportKill.html").param("targetName", other)).andExpect(model().attribute("kill", "True"));
+		assertNotNull(info(other, a).get("deathReport"));
+		as(other, post("/acceptKill.html")).andExpect(model().attribute("death", "True"));
+		assertEquals(2, livePlayers("pa", a));
+		assertEquals(2, livePlayers("qa", b));
 	}
 
 	@Test
@@ -302,6 +336,31 @@
 	}
 
 	@Test
+	public void kickRequestsGoToTheGameTheirRequesterOpened() throws Exception {
+		for (String name : asList("ra", "sa", "rb", "rc", "rd"))
+			signUp(name);
+		int r = startedGame("ra", "rb rc rd");
+		int s = startedGame("sa", "rb rc rd");
+		// rb opens r, then s, so the request lands in s alone.
+		info("rb", r);
+		info("rb", s);
+		as("rb", post("/requestKick.html").param("target", "rc").param("contents", "cheats"))
+				.andExpect(model().attribute("kick", "rc"));
+		assertEquals(0, ((List<?>) info("ra", r).get("kickReqList")).size());
+		assertEquals(1, ((List<?>) info("sa", s).get("kickReqList")).size());
+		// sa opened s just above, so approving kicks rc from s and leaves r whole.
+		as("sa", post("/approveKick.html").param("kickTarget", "rc")).andExpect(model().attribute("kicked", asList("rc")));
+		assertEquals(3, livePlayers("ra", r));
+		assertEquals(2, livePlayers("sa", s));
+		// rd opens s, then r, so rd's request goes back to r.
+		info("rd", s);
+		info("rd", r);
+		as("rd", post("/requestKick.html").param("target", "rb").param("contents", "hides"))
+				.andExpect(model().attribute("kick", "rb"));
+		assertEquals(1, ((List<?>) info("ra", r).get("kickReqList")).size());
+	}
+
+	@Test
 	public void adminActionsAreRefusedToPlayers() throws Exception {
 		for (String name : asList("lo", "la", "lb", "lc"))
 			signUp(name);
@@ -339,6 +398,9 @@
 		as("mo", post("/startGame.html")).andExpect(view().name("game_start_success"));
 		assertEquals(false, info("mo", gameId("mo", "mo-game")).get("inSetup"));
 		assertEquals(true, info("no", gameId("no", "no-game")).get("inSetup"));
+		// no's own start then applies to no-game, although mo started a game in between.
+		as("no", post("/startGame.html")).andExpect(view().name("game_start_success"));
+		assertEquals(false, info("no", gameId("no", "no-game")).get("inSetup"));
 	}
 
 	private MockHttpServletRequestBuilder newAccount(String name, String password, String again) {
@@ -380,6 +442,16 @@
 
 	private String target(String name, int id) throws Exception {
 		return ((Player) info(name, id).get("target")).getAccount().getUsername();
+	}
+
+	/** Counts a game's live players as its page shows them to the named user. */
+	private int livePlayers(String name, int id) throws Exception {
+		return ((Game) info(name, id).get("game")).getLivePlayers().size();
+	}
+
+	/** Names the games on one of the user's home page lists, gameList or overGameList. */
+	private List<String> homeGames(String name, String list) throws Exception {
+		return gameNames(modelOf(as(name, get("/index.html"))).get(list));
 	}
 
 	@SuppressWarnings("unchecked")
